The effect-level boxes choose 2, 4, 8, 16 or 64, but that number goes straight in as the zero-based amplifier. Every spawned mob ends up one level higher than chosen: ticking 2 gives Strength III, and level II can never be reached. The applied level should match the number chosen. Leaving nothing ticked should still give level I.

Today the effect section sets effect_ammount to 2, 4, 8, 16 or 64 depending on which of the boxes m, n, b, v or c is ticked. The last ticked box wins, and the value stays 0 when none is. That value is then passed as `(int) effect_ammount` in every effect constructor in the six type blocks, in the amplifier position. Amplifiers count from zero, so amplifier 0 is level I. The existing comment already spells out the result: 2 gives level III and 64 gives level 65. The values look like levels, so the likely intent is that 2 means level II. The cause is a missing shift between the level the user picks and the amplifier the game wants.

I want to convert once, right after the last-wins selection, instead of touching the thirty-six effect calls. Another option is to write `(int) effect_ammount - 1` at every call site. That spreads the same correction across all six copied blocks, and the comment in the skeleton block already warns that those blocks must be kept in step by hand. Another option is to assign 1, 3, 7, 15 and 63 directly. That hides the level behind a different number and makes each box harder to check. A single `if (effect_ammount > 0) effect_ammount = effect_ammount - 1;` keeps the familiar numbers in the selection and leaves every call site unchanged.

The guard matters for the case where no level box is ticked. effect_ammount is then 0, and subtracting one would give an amplifier of -1. That is not a sensible level, so the guard keeps 0, which is level I, the same as today. With the guard, the nothing-ticked path behaves exactly as before and only the five ticked cases move down by one. The last-wins order is unaffected, because the shift runs after all five checks. The spawn count logic and the Ammount values do not change. Fire Resistance ignores its amplifier, so it is unaffected in practice.

Two examples. With Strength and box m ticked, the code today applies Strength with amplifier 2, which is level III. After the change the amplifier is 1, which is level II. With box c ticked, the amplifier goes from 64 (level 65) to 63 (level 64). With no level box ticked, the amplifier is 0 both before and after.

The comment above the effect section currently describes the off-by-one as intended behaviour, so it has to be rewritten. A second comment at the shift explains why the value is lowered. The caller passes the GUI state through unchanged, so it needs no change. A test should cover a few cases with a partial guistate map: only m ticked gives amplifier 1, c ticked gives 63, no level box ticked gives 0, and m and c ticked together still gives 63.

@@ -90,8 +90,8 @@
 			Ammount = 10;
 		if (guistate.containsKey("checkbox:t") && ((Checkbox) guistate.get("checkbox:t")).m_93840_())
 			Ammount = 25;
-		// The effect level follows the same last-wins rule. It is used as the amplifier, which is
-		// zero-based: 0 (nothing ticked) gives level I, 2 gives level III and 64 gives level 65.
+		// The effect level follows the same last-wins rule. Each box picks a level, 2, 4, 8, 16 or
+		// 64, and with nothing ticked the level is I.
 		if (guistate.containsKey("checkbox:m") && ((Checkbox) guistate.get("checkbox:m")).m_93840_())
 			effect_ammount = 2;
 		if (guistate.containsKey("checkbox:n") && ((Checkbox) guistate.get("checkbox:n")).m_93840_())
@@ -102,6 +102,11 @@
 			effect_ammount = 16;
 		if (guistate.containsKey("checkbox:c") && ((Checkbox) guistate.get("checkbox:c")).m_93840_())
 			effect_ammount = 64;
+		// The value is passed below as the amplifier, which is zero-based, so the chosen level is
+		// shifted down by one here: 2 gives level II and 64 gives level 64. With nothing ticked it
+		// stays 0, which is level I.
+		if (effect_ammount > 0)
+			effect_ammount = effect_ammount - 1;
 		// Each pass spawns one of every ticked type, so an Ammount of 10 with Zombie and Creeper
 		// ticked makes 10 of each, interleaved.
 		for (int index0 = 0; index0 < (int) Ammount; index0++) {
